When an application permission carries the same language id twice, or the same property id twice, Save inserts the parent row and the earlier children before the repeated row fails as a duplicate key. The store is left with a half-written permission. The only message is a generic DuplicatePrimaryKey, and it does not say which row caused it. Repeats inside the object can be found before anything is written. Save should reject them up front, write nothing, and report each repeated id with the generic text plus which language or property is repeated. Permissions without repeats must save exactly as they do today.

Save clears the message collection, then writes in a fixed order. It builds the data store provider if needed and executes cursor 0 for the parent. After that it loops over the Language collection with cursor 1 and over the Property collection with cursor 2. After every execute it checks getStatus, and on a status of 1 it adds a DuplicatePrimaryKey message and returns. Save never commits or rolls back itself. So when a failure comes after the parent insert, the rows written before it stay in the transaction the caller is running.

One cause of that failure can be known before any database call. Every language row is bound with the same RepId, AppId and GUID as the parent, plus the item's Appprmlngid. Every property row gets the same three values plus its Appprmpropid. The key of those child tables is probably the parent key plus that one id. If two items in the same collection carry the same id, the second insert is certain to collide with the first. By then the parent and the first copy are already written. That is the gap I want to close: a collision caused purely by the object's own content should be caught before the data store is touched.

Here is the first example under the current lines. A permission with GUID "abc" has two language items, both with id "eng", and no properties. Save inserts the parent and the first "eng" row. The second execute of cursor 1 reports 1. One message with id DuplicatePrimaryKey and the GXM_noupdate text is added, and Save returns. The parent row and one language row remain, and the smart cache is not marked. The caller, importrepository, reads GetMessages afterwards. It cannot tell from the message whether the parent already existed or the collection repeated itself.

Under the new lines the same input never reaches the provider. Save still clears messages, and a new check walks both collections first. It finds "eng" twice and adds one message. That message keeps the id DuplicatePrimaryKey, and its description is the same localized GXM_noupdate text followed by a short note saying that language eng is repeated in permission abc. Save then returns before pr_default is created or used. Fail is true and nothing is written. The second example is a permission with languages "eng" and "spa" and no repeated property ids. It passes the check without adding messages and runs through the existing inserts unchanged.

I keep the id DuplicatePrimaryKey for the new message on purpose. Callers that look at message ids today see that id for every failure Save can produce. A repeated child id is a duplicate key in the plain sense, just detected earlier. A new id would break any caller that treats that one id as the failure to handle. The description is where the new information goes, and the existing localized text stays at its head, so current readers still get the text they know.

The description is the awkward part. addMessage currently hard-codes GXM_noupdate for every id. I split it in two. The one-argument form computes the localized text and passes it to a two-argument form that only builds and adds the message. The three existing call sites in Save keep calling addMessage(id) and produce exactly what they produce now. The new check goes through a small helper that builds the longer description. The javadoc on addMessage says every message gets GXM_noupdate whatever its id, and that is no longer quite true once the new check adds detail, so I reword it.

For the comparison I turn each id into text with String.valueOf and then apply GXutil.trim. String.valueOf accepts whatever type the item getters return, whether a String or a number, so the check does not depend on that type. Trimming matches how importrepository compares permission fields, through GXutil.trim. It also matters because padded character columns would probably treat "eng" and "eng " as the same key anyway, so treating them as the same before the insert is the safer reading. The comparison stays case-sensitive, because I have no basis for assuming the column collation folds case. If it does, a case-only repeat still ends in the database duplicate, as it does today, and nothing gets worse.

Each repeated id is reported once, however often it repeats. A second set records which keys have been reported. The condition is that the key was already seen and has not yet been reported. Three items with "eng" therefore give one message, not two. Language and property ids are checked independently, and the sets are cleared between the two loops. A language "x" and a property "x" are in different tables and do not clash. The check reports every repeated id in both collections before returning, rather than stopping at the first. A caller fixing an import file then sees all the problems at once. Because addMessage passes position 0, which appends to the end, the last reported repeat appears last in the collection. That matches how any other message would be ordered.

Other approaches were possible. One is to roll back on the status-1 branch so the partial rows disappear. Save deliberately leaves transaction control to its caller, and importrepository runs many other cursors in the same unit of work, so a rollback here would undo unrelated work. Another is to skip repeated items silently and insert only the first. That would hide a data problem in the imported repository and write a permission that differs from its source. Rejecting with a message keeps Save's contract: it either writes everything or reports why not. The remaining exception is a row already in the store, which still fails midway as before.

Placement matters. The check runs after messages.clear() so Fail reflects only this call. It runs before the lazy creation of pr_default, so a rejected first Save leaves the provider null, and a later Save with corrected collections builds it as usual. The timestamp taken at the top of Save is simply unused on that path. The smart cache is not marked either, which is correct because no table changed.

The new method needs HashSet and Set, so java.util imports sit next to the existing Date import. Generics are fine given the rest of the file's environment. The comments also need mending. The header says Save inserts the parent and then each child in collection order, and it should mention the up-front rejection. The Save javadoc says only existing rows make the save fail, and it should mention repeated ids within the object too. The comment about the language loop stopping at the first status-1 item remains accurate for real database duplicates, so it stays.

Nothing changes for what importrepository does today. It still constructs the object and calls the same setters, Save and GetMessages. The getters keep their names and return values. The only observable difference is for objects with repeated child ids: no rows, a message whose description carries extra detail, and the same message id.

A test should pin down four things. Two languages with the same id produce exactly one DuplicatePrimaryKey message and no execute calls on the provider. Ids differing only by surrounding blanks count as repeats. A language and a property sharing an id are accepted. Three copies of one property id still give a single message. A permission with distinct ids should show the same sequence of executes and cache marks as before, and a database-level duplicate on the parent should still yield the plain GXM_noupdate description without any added detail.

@@ -1,7 +1,8 @@
 /*
  * Represents one application permission with its language and property rows and writes all of them
  * to the GAM store through SdtAppPermission__default. Setters fill the key and values, and Save
- * inserts the parent row and then each child row in collection order. Fail and GetMessages report
+ * first rejects language or property ids that repeat within the object, then inserts the parent
+ * row and each child row in collection order. Fail and GetMessages report
  * the outcome. The message collection is shared by Save and addMessage and is cleared at the start
  * of each Save, so Fail reflects only the latest call. The data store provider is created on the
  * first Save and reused after that.
@@ -18,6 +19,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A permission of an application (business component of AppPermission, AppPermissionLng and
@@ -164,7 +167,8 @@
    /**
     * Inserts the permission with its languages and properties. Only inserts: importrepository
     * updates existing rows through its own cursors, so a row that exists already makes the save
-    * fail with a message.
+    * fail with a message. Language or property ids repeated within this object are reported
+    * before anything is written, so such a permission leaves no rows behind.
     */
    public void Save( )
    {
@@ -172,6 +176,12 @@
       // string.
       Date now = GXutil.now() ;
       messages.clear();
+      // Repeated child ids would collide with each other only after the parent and the earlier
+      // children were inserted, so they are rejected before the data store is touched.
+      if ( ! checkRepeatedChildren() )
+      {
+         return;
+      }
       if ( pr_default == null )
       {
          // The three empty arrays match the three cursors, none of which returns rows.
@@ -220,6 +230,52 @@
    }
 
    /**
+    * Looks for language ids and property ids that occur more than once in their collections.
+    * Those rows share the parent key, so a repeat could only fail as a duplicate after the parent
+    * and the earlier children were already inserted. Each repeated id is reported once, and false
+    * is returned when any was found. Ids are compared as text after trimming.
+    */
+   private boolean checkRepeatedChildren( )
+   {
+      boolean valid = true ;
+      Set<String> seen = new HashSet<String>() ;
+      Set<String> reported = new HashSet<String>() ;
+      for ( int i = 0 ; i < gxTv_SdtAppPermission_Language.size() ; i++ )
+      {
+         SdtAppPermission_Language item = (SdtAppPermission_Language)gxTv_SdtAppPermission_Language.elementAt(i) ;
+         String key = GXutil.trim( String.valueOf( item.getgxTv_SdtAppPermission_Language_Appprmlngid() ) ) ;
+         if ( ! seen.add( key ) && reported.add( key ) )
+         {
+            addRepeatedMessage( "language", key );
+            valid = false ;
+         }
+      }
+      seen.clear();
+      reported.clear();
+      for ( int i = 0 ; i < gxTv_SdtAppPermission_Property.size() ; i++ )
+      {
+         SdtAppPermission_Property item = (SdtAppPermission_Property)gxTv_SdtAppPermission_Property.elementAt(i) ;
+         String key = GXutil.trim( String.valueOf( item.getgxTv_SdtAppPermission_Property_Appprmpropid() ) ) ;
+         if ( ! seen.add( key ) && reported.add( key ) )
+         {
+            addRepeatedMessage( "property", key );
+            valid = false ;
+         }
+      }
+      return valid ;
+   }
+
+   /**
+    * Keeps the DuplicatePrimaryKey id and the localized GXM_noupdate text, and names the repeated
+    * child and the permission it belongs to.
+    */
+   private void addRepeatedMessage( String kind ,
+                                    String key )
+   {
+      addMessage("DuplicatePrimaryKey", new LocalUtil().getMessages().getMessage("GXM_noupdate") + " (" + kind + " " + key + " is repeated in permission " + GXutil.trim( gxTv_SdtAppPermission_Appprmguid ) + ")");
+   }
+
+   /**
     * True when the latest Save added any message; before any Save it is false because the
     * collection starts empty.
     */
@@ -234,13 +290,22 @@
    }
 
    /**
-    * Every message gets the localized GXM_noupdate text as its description, whatever its id.
+    * Adds a message with the localized GXM_noupdate text as its description, whatever its id.
     */
    private void addMessage( String id )
+   {
+      addMessage( id, new LocalUtil().getMessages().getMessage("GXM_noupdate") );
+   }
+
+   /**
+    * Adds a message with the given id and description at the front of the collection.
+    */
+   private void addMessage( String id ,
+                            String description )
    {
       SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
       message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Description( new LocalUtil().getMessages().getMessage("GXM_noupdate") );
+      message.setgxTv_SdtMessages_Message_Description( description );
       messages.add(message, 0);
    }
 
